After a date is chosen, the time picker always uses the 12-hour clock and opens at midnight. Users whose device is set to 24-hour time get AM/PM anyway. If the chosen date is today, the suggested time has already passed, so accepting it gives a time in the past.

The time picker should follow the device's 12- or 24-hour setting. When the chosen date is today in the user's time zone, it should open on a time that has not passed yet, even late in the evening. Other dates should still open at midnight. The title, its "Select Time" fallback and the dial input should stay as they are.

When a date has been selected, kind 1 stores the date prefix and then prepares a time picker. It calls the `MaterialTimePicker` builder with `setTimeFormat(0)`, `setHour(0)` and `setMinute(0)`. Format 0 is the 12-hour clock, so both the format and the start time are literals that depend on neither the device nor the selected date. That is the whole cause of the problem.

The result is wrong in two ways. On a device set to 24-hour time, this dialog still shows AM and PM. When the selected date is today, midnight is already behind the user, so pressing the positive button straight away picks a time in the past. `CreateMeetingClickListener` uses this callback with the title "Select meeting date and time", and for a meeting a suggestion in the past is of no use.

The present code also builds the picker in a roundabout way. It builds one picker, takes only the `TIME_PICKER_TIME_MODEL` parcelable out of its arguments, and puts that into a hand-filled `Bundle` for a second picker. I could keep this and change only the three builder values, but the code would still rely on the library's argument keys as string literals. The builder has setters for the title and the input mode as well, so one builder chain can produce the picker that is actually used. The `Bundle` import then has no use left and goes away.

For the clock format I use `android.text.format.DateFormat.is24HourFormat`, which reflects the user's setting and otherwise the locale's convention. It needs a `Context`, and the date picker held in `picker` is a fragment that has one while it is attached. I read the nullable `context` instead of calling `requireContext()`, because the present code needs no context here and I don't want to add a new way for it to throw. If the context is null, the format falls back to 12 hours, which is what everybody gets today.

For the start time, I treat only today specially. Any other date keeps 00:00, since the code knows nothing that would make another hour a better guess. For today I choose the next full hour and not the current minute, because the current minute is past almost as soon as the dialog opens, and a full hour is a more natural starting point on a dial.

The next full hour has one awkward case. After 23:00 it would be 24:00, which belongs to the next day and is outside the 0 to 23 range that `setHour` expects. Wrapping around to 0 would bring back the very time I want to avoid. I therefore express the start time as minutes after midnight and cap it at 1439, which is 23:59. The cap is then a single `minOf`, and the hour and minute follow by division and remainder.

Deciding whether the date is today needs care with time zones. `MaterialDatePicker` reports a selection as midnight UTC of the chosen day, whereas "today" is a question about the user's local calendar. So I read the year and day of year of the selection in UTC and compare them with the same fields of a local `Calendar`. Using a single zone for both sides would be wrong for part of the day in most places.

A concrete case shows this. A user five hours behind UTC selects 1 March at 20:00 local time on 1 March. Read in local time, the selection would be 19:00 on 28 February, so it would not match today. Read entirely in UTC, the current moment would be 01:00 on 2 March, and that would not match either. With the selection read in UTC and the current time read locally, both sides say 1 March, and the picker opens at 21:00.

Take a device set to 24-hour time where the user selects today at 14:20. The present lines give format 0, hour 0 and minute 0, so the dialog shows 12:00 AM. With the new code, the format is `CLOCK_24H` and the start is 15 times 60, or 900 minutes, so the dialog shows 15:00. At 23:10 the next full hour would be 1440 minutes, the cap makes it 1439, and the dialog shows 23:59. If the user selects tomorrow instead, the start is 0 and the dialog shows 00:00, now in the 24-hour layout.

The input mode deserves an explicit setting. The present arguments put 0 under `TIME_PICKER_INPUT_MODE`, which is the dial. Some versions of the library choose keyboard input by default for the 24-hour format when no mode is given. I therefore set `INPUT_MODE_CLOCK` in the builder, so that a change of clock format does not also change how the time is entered. The title goes through `setTitleText` with the same "Select Time" fallback. The button text and theme resource ids were all set to 0, which is also what an untouched builder uses.

`TimePickerConfirmListener` still receives the picker itself, with 0 for the positive button and 1 for the negative one. It probably reads `hour` and `minute` from the picker, and the library reports the hour as 0 to 23 in both formats, so a 24-hour dialog should not need any change there. This still has to be checked, in case the listener assumes a 12-hour picker when it builds its text.

A related point I leave alone is `PickerState.dateFormat`, which formats the same millis for `datePrefix`. If it formats in the local zone, the stored prefix could name the day before for users west of UTC. Whether it does has to be checked where it is defined, and changing stored text goes beyond what is wanted here.

I put the new logic in small functions next to `matchesAnnotation`, because kind 2 already has its own function and `invoke` should not grow further. The start-time function takes the current time as a parameter and is `internal`, so a test can call it with a fixed `Calendar` and never depend on the real clock. The constructor and `invoke` keep their signatures, so existing construction from Java still compiles. The header comment describes kind 1, so it should mention the new behaviour.

Tests should pin the start time for today at 14:20, today at exactly 14:00, which gives 15:00, and today at 23:10, which gives 23:59. They should also cover today at 00:05, which gives 01:00, and yesterday and tomorrow, which both give 0. The case five hours behind UTC belongs there too, along with a zone ahead of UTC shortly after local midnight, since those two catch a comparison made in one zone. The clock format and the dial input are best confirmed on a device or in an instrumented test with the setting switched both ways.

@@ -2,18 +2,25 @@
  * Implements a one-argument function object that chooses one of four behaviours from kind and
  * reads first, second and third as the values for that behaviour. Kind 0 maps a navigation
  * back-stack entry to a resolved entry or null. Kind 1 takes the selected date in millis, stores a
- * formatted date prefix in PickerState, opens a time picker and dismisses the date picker. Kind 2
- * checks an annotation against expected member values, and any other kind hands a Throwable's
- * captured values to a helper. The captured values are fixed at construction, so each caller must
- * pass values of the types its kind casts to, or invoke throws.
+ * formatted date prefix in PickerState, opens a time picker and dismisses the date picker. That
+ * time picker follows the device's 12- or 24-hour setting, and when the selected date is today it
+ * starts on a time that has not passed yet. Kind 2 checks an annotation against expected member
+ * values, and any other kind hands a Throwable's captured values to a helper. The captured values
+ * are fixed at construction, so each caller must pass values of the types its kind casts to, or
+ * invoke throws.
  */
 package app.picker
 
 
 
 import androidx.navigation.NavArgs as g_2
-import android.os.Bundle
+import android.content.Context
+import android.text.format.DateFormat
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 import app.picker.listeners.PickerState
 import app.picker.listeners.TimePickerConfirmListener
@@ -65,24 +72,13 @@
                     val picker = third as com.google.android.material.datepicker.MaterialDatePicker<*>
                     // The prefix is written to shared PickerState before the time picker is shown.
                     PickerState.datePrefix = PickerState.dateFormat.value.format(millis)
-                    // Starts the time picker at 00:00 (12-hour format); a null title falls back to
-                    // "Select Time".
-                    val time = com.google.android.material.timepicker.MaterialTimePicker.Builder().setTimeFormat(0).setHour(0).setMinute(0)
-                        .build().requireArguments().getParcelable<android.os.Parcelable>("TIME_PICKER_TIME_MODEL")
-                    val titleText = title ?: "Select Time"
-                    // A second picker is built directly and given the time model read from the
-                    // builder-made picker's arguments. The builder-made picker itself is never
-                    // shown.
-                    val timePicker = com.google.android.material.timepicker.MaterialTimePicker()
-                    val arguments = Bundle()
-                    arguments.putParcelable("TIME_PICKER_TIME_MODEL", time)
-                    arguments.putInt("TIME_PICKER_INPUT_MODE", 0)
-                    arguments.putInt("TIME_PICKER_TITLE_RES", 0)
-                    arguments.putCharSequence("TIME_PICKER_TITLE_TEXT", titleText)
-                    arguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0)
-                    arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0)
-                    arguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0)
-                    timePicker.arguments = arguments
+                    // The clock format comes from the device settings and the start time from the
+                    // selected date. A null title falls back to "Select Time".
+                    val timePicker = buildTimePicker(
+                        title ?: "Select Time",
+                        clockFormat(picker.context),
+                        startMinuteOfDay(millis, Calendar.getInstance()),
+                    )
                     // The same listener class is used for both buttons, with 0 for the positive
                     // button and 1 for the negative one.
                     val positiveListener = TimePickerConfirmListener(timePicker, 0)
@@ -115,6 +111,56 @@
             }
         }
         return Unit
+    }
+
+    // Builds the time picker that follows the date picker. startMinute counts from midnight.
+    private fun buildTimePicker(title: String, clockFormat: Int, startMinute: Int): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(clockFormat)
+            // The builder takes the hour as 0 to 23, for the 12-hour format as well.
+            .setHour(startMinute / MINUTES_PER_HOUR)
+            .setMinute(startMinute % MINUTES_PER_HOUR)
+            // Set explicitly so that both clock formats open on the dial, not on keyboard input.
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTitleText(title)
+            .build()
+    }
+
+    // Returns the TimeFormat value that matches the device's 12- or 24-hour setting.
+    private fun clockFormat(context: Context?): Int {
+        // A detached date picker has no context to read the setting from, so the 12-hour format
+        // is used then.
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return TimeFormat.CLOCK_24H
+        }
+        return TimeFormat.CLOCK_12H
+    }
+
+    /**
+     * Returns the time picker's start time in minutes after midnight. selectedMillis is the date
+     * picker's selection, and now is the current time in the user's time zone.
+     */
+    internal fun startMinuteOfDay(selectedMillis: Long, now: Calendar): Int {
+        if (!isSameDay(selectedMillis, now)) {
+            // Nothing suggests a better time for another day, so the picker starts at midnight.
+            return 0
+        }
+        // Midnight has already passed today, so the next full hour is suggested. For example,
+        // 14:20 gives 15:00.
+        val nextFullHour = (now.get(Calendar.HOUR_OF_DAY) + 1) * MINUTES_PER_HOUR
+        // From 23:00 on, the next full hour belongs to tomorrow, so the last minute of today is
+        // used instead.
+        return minOf(nextFullHour, LAST_MINUTE_OF_DAY)
+    }
+
+    // True when the date picker's selection is the calendar day that now falls on.
+    private fun isSameDay(selectedMillis: Long, now: Calendar): Boolean {
+        // The date picker reports a day as its midnight in UTC. The selection is therefore read in
+        // UTC, while now keeps the user's own time zone.
+        val selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        selected.timeInMillis = selectedMillis
+        return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     // True when arg is an annotation of the captured class whose members all equal the captured values.
@@ -188,4 +234,11 @@
         // Reached when arg's annotation class differs from first.
         return false
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59, the latest start time that still belongs to the selected day.
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
